An overlay remembers a transform strategy for each identifying value, but nothing carries a new strategy on to the strategy mappers that depend on it. A subclass has to copy the strategy across by hand, and a mapper keeps the old one if that step is missed. Subclasses should be able to tie mappers to an identifying value, so each mapper gets the current strategy at once and every later one until it is released. Clearing a strategy should leave the mappers as they are. Overlays that tie no mappers must behave as they do today.

The overlay keeps transform strategies in a Hashtable called transformStrategies, indexed by an arbitrary object such as a group identifier or an axis. When setTransformStrategy receives a non-null strategy, it creates the table if needed, puts the strategy under the id and returns it. That is where the journey ends: the table knows the new strategy, and nobody else is told.

The things that actually need a strategy are the mappers. The static helper setMapperTransformStrategy hands one strategy to one mapper, provided both are non-null and their types match. SingleDataOverlay calls it with a mapper and an axis transform strategy, so the copying from stored strategy to mapper is currently a step that a subclass performs for itself.

The weakness is that the two steps have no link. Take an id "X", a DoubleToDoubleStrategyMapper M, and two double-to-double strategies A and B. Today setTransformStrategy("X", A) puts A in the table, and the subclass then calls the helper with M and A. If setTransformStrategy("X", B) follows, the table holds B while M still holds A. M stays on A until someone remembers to call the helper again.

This matters most because strategies do not only arrive from code that knows about the mappers. OverlayTransformStrategyListener is documented as listening for transform events from the attached axes and storing the strategies in the overlay. An axis can therefore change its strategy at a moment the subclass did not choose, and a subclass that wants its mappers current probably has to refresh them before each use or intercept the setter.

I want the overlay to own that link. A subclass binds a mapper to an id once with bindStrategyMapper, and from then on each strategy stored under that id goes to the mapper too. With the same example, binding M to "X" while A is stored gives M strategy A immediately, and setTransformStrategy("X", B) leaves both the table and M on B with no further call.

The obvious alternative is a chain of TransformStrategyListener objects per id. I decide against it because every subclass would then write a small listener whose only job is to call setMapperTransformStrategy, and the overlay would have to raise events of its own for strategies set directly. Binding the mapper itself asks less of the subclass and reuses the type matching that already exists.

The right place to deliver is setTransformStrategy, straight after the put. Delivering only from the axis listener would miss strategies set directly by a caller. Doing it after the put also means that the table already holds the new strategy if a mapper, while being updated, causes someone to ask the overlay for it. The return value of the setter is untouched.

I deliver on every non-null call, even when the strategy is the same object as before. Comparing with the previous value looks like a cheap saving, but a strategy object may well be altered in place and announced again, and I cannot assume that it is immutable. Handing the same reference over twice is harmless as far as the overlay is concerned, whereas skipping it could leave a mapper out of date.

Clearing needs a decision. The helper does nothing when the strategy is null, so there is no existing way to take a strategy away from a mapper, and I do not want to guess what a mapper does without one. Delivery therefore sits only in the branch that stores a strategy. After setTransformStrategy("X", null), M keeps B, and the binding survives, so a later strategy C still reaches it. I state this in the method comments.

Type mismatches follow the same rule as before. If "X" receives a string-to-double strategy while M is a double-to-double mapper, the helper leaves M alone without an error. The table then holds the new strategy and M keeps B. It is a quiet outcome, but it is the helper's documented behaviour, and throwing from the setter would break callers who legitimately store any strategy under any id. I extend the comment in the helper so the consequence for a bound mapper is plain.

Several mappers may share an id, so each id maps to a Vector. Binding the same mapper twice to one id should not give it two entries, because a single unbind would then leave one behind. I look for it by reference and not with Vector.contains, since two separate mappers that happen to be equal must both be updated. One mapper may also be bound under two ids, in which case the strategy that arrives last wins.

Unbinding returns the mapper if it was bound and null otherwise, and the entry for the id goes away with its last mapper so the table does not collect empty vectors. While delivering, I walk over a clone of the vector, so a mapper that gets bound or unbound as a side effect cannot disturb the enumeration. The map is created lazily, like transformStrategies, so an overlay that binds nothing pays only a null check.

I add no lock around this. The strategy table itself is filled without one in the setter, and calling into mappers while holding a new lock would invite ordering problems. The cost is that a bind racing with a setter on another thread could, in principle, leave the mapper with the earlier strategy. I assume binding mostly happens during set-up, which still has to be checked if a subclass binds later.

A test needs a small concrete overlay and a double-to-double mapper. It should pin down that binding after a strategy is stored delivers it at once, that binding first delivers the next one, and that two mappers on one id both follow. It should also check that null and mismatched strategies leave the mapper unchanged, that a double bind needs only one unbind, and that an unbound mapper receives nothing more.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *  An Overlay is a chart component that binds axes, ranges and transform strategies to identifying values.
@@ -48,6 +49,13 @@
     *
     */
     protected Hashtable transformStrategies;
+
+    /**
+    * Strategy mappers bound to this overlay, indexed by the same identifying objects as the transform strategies.
+    * Each value is a Vector of the StrategyMapper objects that follow the strategy of that id.
+    *
+    */
+    protected Hashtable strategyMappers;
 
     /** Transform strategy listener for the axes. */
     protected TransformStrategyListener overlayTransformStrategyListener;
@@ -261,7 +269,8 @@
     }
 
     /**
-    * Associate a transform strategy with an identifying value.
+    * Associate a transform strategy with an identifying value and pass it on to the strategy mappers bound to that value.
+    * A null strategy clears the association; bound mappers then keep the strategy they last received.
     * A usual identifying value may be one of the CATEGORY, GROUP, etc. values.
     * <p>
     *
@@ -284,6 +293,10 @@
                 transformStrategies = new Hashtable();
 
             transformStrategies.put(id, transformStrategy);
+
+            // The strategy is stored first, so a mapper that looks it up during the update finds
+            // the new one.
+            updateStrategyMappers(id, transformStrategy);
         }
 
         return transformStrategy;
@@ -299,7 +312,8 @@
     protected static void setMapperTransformStrategy(StrategyMapper mapper, TransformStrategyInterface strategy) {
         if(mapper != null && strategy != null) {
             // The strategy is applied only when its source and target types match the mapper's;
-            // any other pairing is left alone without an error.
+            // any other pairing is left alone without an error, so a mapper bound to an id keeps
+            // the last strategy that suited it.
             if(strategy instanceof DoubleToDoubleTransformStrategyInterface && mapper instanceof DoubleToDoubleStrategyMapper)
                 ((DoubleToDoubleStrategyMapper)mapper).setTransformStrategy((DoubleToDoubleTransformStrategyInterface)strategy);
             else if(strategy instanceof StringToDoubleTransformStrategyInterface && mapper instanceof StringToDoubleStrategyMapper)
@@ -308,6 +322,102 @@
     }
 
     /**
+    * Bind a strategy mapper to an identifying value.
+    * The mapper receives the strategy currently associated with the id, if there is one, and every
+    * strategy associated with the id afterwards, until it is unbound.  A mapper may be bound to
+    * several ids, in which case it keeps whichever strategy arrives last.
+    * <p>
+    *
+    * @param   id          an identifying object
+    * @param   mapper      the strategy mapper that is to follow the strategy of the id
+    * @return              the strategy mapper just bound, or null if either argument is null
+    */
+    protected StrategyMapper bindStrategyMapper(Object id, StrategyMapper mapper) {
+        if(id == null || mapper == null)
+            return null;
+
+        if(strategyMappers == null)
+            strategyMappers = new Hashtable();
+
+        Vector mappers = (Vector)strategyMappers.get(id);
+        if(mappers == null) {
+            mappers = new Vector();
+            strategyMappers.put(id, mappers);
+        }
+
+        // A mapper is held once per id, so a single unbind always releases it.
+        if(indexOfMapper(mappers, mapper) < 0)
+            mappers.addElement(mapper);
+
+        // Propagate the current strategy to the mapper; nothing happens if the id has none yet.
+        setMapperTransformStrategy(mapper, getTransformStrategy(id));
+
+        return mapper;
+    }
+
+    /**
+    * Release a strategy mapper from an identifying value.
+    * The mapper keeps the strategy it last received, but no longer follows the id.
+    * <p>
+    *
+    * @param   id          an identifying object
+    * @param   mapper      the strategy mapper to release
+    * @return              the strategy mapper just released, or null if it was not bound to the id
+    */
+    protected StrategyMapper unbindStrategyMapper(Object id, StrategyMapper mapper) {
+        if(id == null || mapper == null || strategyMappers == null)
+            return null;
+
+        Vector mappers = (Vector)strategyMappers.get(id);
+        if(mappers == null)
+            return null;
+
+        int index = indexOfMapper(mappers, mapper);
+        if(index < 0)
+            return null;
+
+        mappers.removeElementAt(index);
+        // The entry is dropped along with its last mapper.
+        if(mappers.isEmpty())
+            strategyMappers.remove(id);
+
+        return mapper;
+    }
+
+    /**
+    * Pass a transform strategy on to every strategy mapper bound to an identifying value.
+    * <p>
+    *
+    * @param   id          an identifying object
+    * @param   strategy    the transform strategy to apply to the bound mappers
+    */
+    private void updateStrategyMappers(Object id, TransformStrategyInterface strategy) {
+        Vector mappers = (strategyMappers != null) ? (Vector)strategyMappers.get(id) : null;
+        if(mappers == null)
+            return;
+
+        // A copy is enumerated, so mappers may be bound or unbound while the update is under way.
+        for(Enumeration e = ((Vector)mappers.clone()).elements(); e.hasMoreElements();)
+            setMapperTransformStrategy((StrategyMapper)e.nextElement(), strategy);
+    }
+
+    /**
+    * Find a strategy mapper in a list of mappers.  References are compared, so equal but distinct mappers are told apart.
+    * <p>
+    *
+    * @param   mappers     the list to search
+    * @param   mapper      the strategy mapper to look for
+    * @return              the position of the mapper, or -1 if it is not in the list
+    */
+    private static int indexOfMapper(Vector mappers, StrategyMapper mapper) {
+        for(int i = 0; i < mappers.size(); i++) {
+            if(mappers.elementAt(i) == mapper)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
     * Given an identifying value, return its associated transform strategy.
     * <p>
     *
@@ -322,6 +432,7 @@
 
     /**
     * This inner class implementation of TransformStrategyListener listens for transform events from the attached axes and stores the strategies in the overlay.
+    * Storing a strategy also passes it on to the strategy mappers bound to the same id.
     *
     */
     protected class OverlayTransformStrategyListener implements TransformStrategyListener {
